Six AI filter events each spell out their own parameter list, and every one of them types the filter_id key again by hand. A misspelt key or a changed order in one event would compile and quietly split the data for that event from the rest. The shape of a filter event should be defined once, so that these six cannot drift apart and a new one is easy to add correctly. Everything sent today must stay exactly the same: event names, keys, values, parameter order and what a null filter id is reported as. Callers should not need any change.

Save, exposure, click, redo and the two change-photo popup events all do the same job. Each one names an event, builds a mutable list whose first entry is an EventParam keyed "filter_id", and hands that list to logEventWithParams. Two of them append one more entry: save adds "source_from" and the popup click adds "click_type". Only the event name, the id expression and that optional extra entry differ, yet the whole structure is written out six times.

The cost lies in the key. It is a plain string literal, so the compiler cannot tell "filter_id" from "filterId" or "filter_ids". A slip in one method would still build and still send an event, and the mistake would only show up later as a gap in whatever reads the data. Nothing in the present lines is wrong, because all six literals agree, but they agree only because someone typed them carefully each time. A seventh filter event would most likely begin as a copy of one of the six.

I therefore want one private function, logFilterEvent, that owns the key and its position. It takes the event id, the filter id and a list of extra parameters that defaults to empty. It creates the list with the filter_id entry, appends the extras in the order given, and calls logEventWithParams. The key itself becomes the private constant PARAM_FILTER_ID. Each public method then states only what is specific to its event.

The function takes a non-null String for the filter id on purpose. It would be tempting to accept null and choose a fallback inside, but the methods do not share one. The save event reports a null id as "original", while both popup events send an empty string. A fallback inside the shared function would either change what one side sends or need another argument to choose between them. Keeping the elvis operator at each call leaves that decision beside the event it belongs to, and the non-null type forces a future event to decide as well. I give "original" a name, ORIGINAL_FILTER_ID, because it is a reported value with a meaning and not just a default.

I considered a vararg for the extra parameters. It reads well with positional arguments, but the calls here use named arguments such as eventId, and mixing named arguments with trailing vararg values is awkward. A List parameter with an empty default lets every call keep the named style, and the four events without extras simply omit it. Moving the function up into EventTracker is the other obvious option, but filter_id is a concern of these events, and the base class probably serves trackers that have nothing to do with filters.

The list handed to logEventWithParams should stay a fresh mutable list on every call, as it is now. The inherited function may append common parameters to it, which I have not confirmed, and a shared or read-only list would be a needless risk. Building it with mutableListOf and then calling addAll on it satisfies this. The extras passed in by save and the popup click can be read-only lists, because they are only copied from.

Take a save with a null filterId while sourceFrom still holds "home_page". The present lines send "ai_filters_photo_save" with filter_id set to "original", followed by source_from set to "home_page". Under the new lines, ORIGINAL_FILTER_ID supplies "original" before logFilterEvent is called, the function puts that entry first, and the source_from entry follows it. The event name, values and order are identical. sourceFrom is still read inside trackAiFiltersPhotoSave at the moment it runs, so a caller that assigns it just before saving gets the same result as now.

The exposure event is the one slightly odd fit, because its filter_id holds several ids. For filters with ids "a" and "b", the present code sends the single value "a,b", and the new call passes that same joined string as filterId. An empty list still yields an empty joined string and still sends the event. I keep the joining expression in trackAiFiltersExposure, since no other event needs it, and the comment on logFilterEvent mentions that the argument can be a joined list so that the parameter name does not mislead.

For the popup click, an id of "f1" with "change_without_save" gives filter_id "f1" and then click_type "change_without_save", both before and after. AiFilterFragment passes exactly that click type, along with "save_and_change_photo", as plain strings. I leave the signature alone so those calls compile untouched. The album entry click carries no filter id, so it has no reason to go through logFilterEvent and keeps calling logEventWithParams directly.

The header comment has to change too. It says that each method builds its parameter list and passes it to the inherited logEventWithParams, which will no longer hold for the six filter events. It should say that they go through logFilterEvent and that the album entry event is the exception. The remark about setting sourceFrom before a save is still accurate and stays.

A test should pin down the complete output of each of the six events: the name, the keys, the values and their order. The cases that matter most are a null id in the save event against a null id in the popup events, since those fallbacks differ, an exposure of two filters and of none, and the extra entries coming after filter_id. Because the functions live on a singleton object, the test would have to capture events below logEventWithParams, and whether EventTracker offers a place for that still has to be checked. Any test that assigns sourceFrom should also restore it, because the value persists on the object.

@@ -1,7 +1,8 @@
 /*
  * Sends the AI filter analytics events: exposure, click, save, redo, album entry, and the
- * change-photo popup's exposure and click. Each method builds its parameter list and passes it to
- * the inherited logEventWithParams. The save event reads the mutable sourceFrom when it fires, so
+ * change-photo popup's exposure and click. Events that carry a filter_id go through
+ * logFilterEvent, which puts that parameter first; the album entry event calls the inherited
+ * logEventWithParams directly. The save event reads the mutable sourceFrom when it fires, so
  * callers set that value first. filterSource is the default source for album entry clicks.
  */
 package analytics2
@@ -25,36 +26,58 @@
         private set
 
     /**
+     * Key of the filter id, shared by every event sent through logFilterEvent.
+     */
+    private const val PARAM_FILTER_ID = "filter_id"
+
+    /**
+     * Reported by the save event in place of a null filter id.
+     */
+    private const val ORIGINAL_FILTER_ID = "original"
+
+    /**
+     * Sends an event about one or more filters. The filter id always comes first, followed by
+     * extraParams in the given order. filterId may hold several ids joined by commas. Callers
+     * replace a null id themselves, because the fallback differs between events.
+     */
+    private fun logFilterEvent(
+        eventId: String,
+        filterId: String,
+        extraParams: List<EventParam> = emptyList()
+    ) {
+        val params = mutableListOf(EventParam(PARAM_FILTER_ID, filterId))
+        params.addAll(extraParams)
+        logEventWithParams(
+            eventId = eventId,
+            params = params
+        )
+    }
+
+    /**
      * 保存图片埋点
      */
     fun trackAiFiltersPhotoSave(filterId: String?) {
         // A null filterId is reported as "original".
-        logEventWithParams(
+        logFilterEvent(
             eventId = "ai_filters_photo_save",
-            params = mutableListOf(
-                EventParam("filter_id", filterId ?: "original"),
-                EventParam("source_from", sourceFrom)
-            )
+            filterId = filterId ?: ORIGINAL_FILTER_ID,
+            extraParams = listOf(EventParam("source_from", sourceFrom))
         )
     }
 
     fun trackAiFiltersExposure(filterList: List<AiFilterBean>) {
         // All ids go into one comma-joined value, so ids a and b become "a,b". An empty list sends
         // an empty string.
-        logEventWithParams(
+        logFilterEvent(
             eventId = "ai_filters_exp",
-            params = mutableListOf(
-                EventParam("filter_id", filterList.map { it.id }.joinToString(","))
-            )
+            filterId = filterList.map { it.id }.joinToString(",")
         )
     }
 
     fun trackAiFiltersClick(filterBean: AiFilterBean) {
-        logEventWithParams(
+        logFilterEvent(
             eventId = "ai_filters_click",
-            params = mutableListOf(
-                EventParam("filter_id", filterBean.id)
-            )
+            filterId = filterBean.id
         )
     }
 
@@ -74,11 +97,9 @@
      * Redo点击
      */
     fun trackAiFilterRedoClick(filterId: String) {
-        logEventWithParams(
+        logFilterEvent(
             eventId = "ai_filter_redo_click",
-            params = mutableListOf(
-                EventParam("filter_id", filterId),
-            )
+            filterId = filterId
         )
     }
 
@@ -87,11 +108,9 @@
      */
     fun trackAiFilterChangePhotoExpose(filterId: String?) {
         // A null id is sent as an empty string, unlike the save event.
-        logEventWithParams(
+        logFilterEvent(
             eventId = "ai_filter_change_photo_pop_exp",
-            params = mutableListOf(
-                EventParam("filter_id", filterId ?: ""),
-            )
+            filterId = filterId ?: ""
         )
     }
 
@@ -99,12 +118,10 @@
      * Change photo点击
      */
     fun trackAiFilterChangePhotoClick(filterId: String?, clickType: String) {
-        logEventWithParams(
+        logFilterEvent(
             eventId = "ai_filter_change_photo_pop_click",
-            params = mutableListOf(
-                EventParam("filter_id", filterId ?: ""),
-                EventParam("click_type", clickType),
-            )
+            filterId = filterId ?: "",
+            extraParams = listOf(EventParam("click_type", clickType))
         )
     }
 
